ContentLambda8 accepts any integer as its classId. A negative id, or one far past the last branch, is not reported: the lambda quietly shows the default top bar, so a wiring mistake looks like the wrong screen and gives no clue to its cause. Building one with an id outside 0 to 29 should fail straight away with an IllegalArgumentException that states the bad id and the accepted range. For the three-argument constructor, the message should also point out a likely mix-up of the two ints. Ids 0 to 29 must behave as they do now, with 29 showing the default top bar.

The classId is the only thing that decides what a ContentLambda8 does, and at present nothing checks it. Both constructors store whatever int they receive, and the field comment describes the consequence openly: any id without its own case, whether negative or 29 and above, falls to the default top bar. So the class has no notion of a wrong id. It has ids with a case of their own, and it has everything else, which is drawn as though it were intended.

That is a poor way to fail. If someone mistypes an id, nothing is thrown and nothing is logged; a top bar appears where a panel or an icon button belongs. The person looking at it has to work backwards from a strange screen to a number at some construction site. The default branch even runs the normal shouldExecute test and the normal drawing path, so from the runtime's side everything looks healthy.

The three-argument constructor makes the mistake easier to commit. Its signature is int unused, int classId, Function0 action, and the first value is dropped. Two neighbouring ints of the same type can be written in the wrong order without a word from the compiler. AboutScreens uses this form, passing its changed value first and 0 second, so the pattern is in real use, and the value in the ignored position is one that varies and may well lie far outside the range of ids.

Two inputs show the gap. With new ContentLambda8(-1, action), the present constructor stores -1, and invoke later goes to the default branch and draws the default top bar if shouldExecute allows it. With new ContentLambda8(0, 390, action), which is what a swapped call could look like, 390 is stored, the 0 is lost, and the same bar comes up. Under the new code the first throws an IllegalArgumentException reading "Unknown ContentLambda8 classId -1: expected 0 to 29". The second throws one that begins the same way with 390 and goes on to say that the ignored first argument is 0, which is a known id, so the two ints may be swapped.

I have to decide which id the default bar really belongs to. The field comment says the fallthrough starts at 29, so 0 to 28 have their own cases and 29 is the first number that reaches the default. The ids run without a gap from 0, so 29 is almost certainly the id the default bar is meant for. I therefore turn the default label into case 29 and leave its body alone apart from the break it now needs at the end. Anyone passing 29 gets the same bar through the same code.

I put the check in the constructors and not only in invoke because of what the stack trace can tell us. The lambda is built by the code that picked the wrong number, so an exception there names the faulty caller directly. By the time invoke runs, the caller is probably the UI runtime or some other composable that was merely handed the lambda, and the trace would say little about where the id came from. Since classId is final, a check at construction also covers the whole life of the object.

A milder option is to keep the fallback and write a warning. I reject it because the wrong screen would still be shown, and a line in a log is easy to miss. Having unknown ids draw nothing is no better, as an empty space is just as puzzling as a wrong bar. An id is a constant in the source, not user input, so a bad one is a programming error and deserves an exception. IllegalArgumentException is the standard type for that, and it needs no import.

I still want a default label in the switch. With the constructors checking, it cannot be reached today, but the range and the cases are two separate facts that can drift apart. If somebody raises the upper bound and forgets the case, a switch with no default would fall out of the bottom and return Unit as if all were well. So the default throws an IllegalStateException naming the id and saying that the constructors accept it. It is a different type on purpose: there the caller is right and this class is wrong. The opposite slip, adding a case without raising the bound, shows up at once, because the constructor refuses the new id.

The bounds live in two private constants, and one small private method does the comparison for both constructors, so the limits cannot disagree. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. The message text is shared as well, and the three-argument constructor only appends the remark about order. It does that solely when the first int is itself a known id; for (390, 400, action) a swap would not help, so suggesting one would mislead.

This has a limit that I accept. If the two ints are swapped and both happen to lie between 0 and 29, the call still picks a wrong branch silently, because each number is valid on its own. Only a different signature would cure that, and changing it would break the existing call for a modest gain.

For existing callers, the ids I know of are 0 in AboutScreens, 23 in ComposeLambda3, and 15, 16 and 17 in ThermalScreen, all inside the range. What remains to be checked is whether any other construction site passes a number above 29 or below 0 and leans on the fallback. I think that unlikely, given the unbroken numbering, but a search for the constructor calls should settle it before this goes in. Several comments also become false and need to follow: the class header, the classId description, the remark in case 28 that the default branch repeats its colours, and the closing remark that every branch reaches the return.

A test should pin the edges. Both constructors accept 0 and 29 and keep the id in classId; both reject -1 and 30 with an IllegalArgumentException whose message holds the id and the range. For the three-argument form, (0, 390, action) should mention the swap, (390, 400, action) should not, and (390, 0, action) should build normally with classId 0, which is the shape AboutScreens relies on. None of these needs a composer, since they all stop at construction.

@@ -3,17 +3,27 @@
  * build a remembered navigation-icon lambda that is another ContentLambda8, holding an icon
  * branch's id and the same action, so the action reaches the icon button inside the bar. Icon
  * branches pass action to ObjectUtils.iconButton. The forwarding branches (0, 3, 4, 14, 18 to 20)
- * pass action and a recomputed flag value to a panel function and never read changed. Every path
- * returns Unit.INSTANCE.
+ * pass action and a recomputed flag value to a panel function and never read changed. Every known
+ * branch returns Unit.INSTANCE. The known ids are 0 to 29; both constructors reject any other id
+ * with an IllegalArgumentException, so a wrong id fails where the lambda is built and not as a
+ * wrong top bar on the screen.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ContentLambda8 implements Lambda2 {
+   /** Lowest id that has a branch in invoke. */
+   private static final int FIRST_CLASS_ID = 0;
    /**
-    * Selects the branch in invoke; any id without its own case, whether negative or 29 and above,
-    * falls to the default top bar.
+    * Highest id that has a branch in invoke. A new branch has to raise this together with adding
+    * its case, or the constructors refuse its id.
+    */
+   private static final int LAST_CLASS_ID = 29;
+
+   /**
+    * Selects the branch in invoke. Both constructors check it, so it is always between
+    * FIRST_CLASS_ID and LAST_CLASS_ID.
     */
    public final int classId;
    /**
@@ -22,12 +32,35 @@
     */
    public final Function0 action;
 
+   /**
+    * Throws an IllegalArgumentException naming the id and the known range when classId has no
+    * branch.
+    */
    public ContentLambda8(int classId, Function0 action) {
+      if (!isKnownClassId(classId)) {
+         throw new IllegalArgumentException(unknownClassIdMessage(classId));
+      }
+
       this.classId = classId;
       this.action = action;
    }
 
+   /**
+    * Takes an extra leading int that selects nothing; classId is the second argument. Both are
+    * plain ints, so the compiler cannot catch them in the wrong order. When classId has no branch
+    * but the first int would have one, the IllegalArgumentException points out the likely swap.
+    */
    public ContentLambda8(int unused, int classId, Function0 action) {
+      if (!isKnownClassId(classId)) {
+         String message = unknownClassIdMessage(classId);
+         if (isKnownClassId(unused)) {
+            message = message + "; the ignored first argument is " + unused
+               + ", which is a known id, so the two ints may be swapped";
+         }
+
+         throw new IllegalArgumentException(message);
+      }
+
       this.classId = classId;
       this.action = action;
    }
@@ -356,14 +389,14 @@
             float barHeight = TopBarDefaults.BAR_HEIGHT;
             CoroutineBuilderScope colorSchemeLocal = ColorScheme2.CURRENT;
             // primaryContainer goes in the first slot and onPrimaryContainer in the fourth; the
-            // two 0L in between go with mask 54, and the default branch repeats these colours.
+            // two 0L in between go with mask 54, and case 29 repeats these colours.
             Fonts.topBar(title, null, navigationIcon, null, 0.0F, null, TopBarDefaults.colors(((ColorSet)composerImpl.consume(colorSchemeLocal)).primaryContainer, 0L, 0L, ((ColorSet)composerImpl.consume(colorSchemeLocal)).onPrimaryContainer, composerImpl, 54), composerImpl, 390, 186);
          } else {
             composerImpl.skipToGroupEnd();
          }
          break;
       }
-      default: {
+      case 29: {
          int flags = (Integer)changed;
          UiComposerImpl composerImpl = (UiComposerImpl)composer;
          if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -377,10 +410,27 @@
          } else {
             composerImpl.skipToGroupEnd();
          }
-      }
-      }
-
-      // Every branch, skipped or drawn, reaches this return of Unit.
+         break;
+      }
+      default:
+         // The constructors let no unknown id through, so this is reached only when LAST_CLASS_ID
+         // was raised without adding the matching case above.
+         throw new IllegalStateException("ContentLambda8 accepts classId " + id
+            + " in its constructors but has no branch for it");
+      }
+
+      // Every known branch, skipped or drawn, reaches this return of Unit.
       return unit;
    }
+
+   /** Tells whether invoke has a branch for classId; both bounds are included. */
+   private static boolean isKnownClassId(int classId) {
+      return classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID;
+   }
+
+   /** Builds the text both constructors use for an id without a branch. */
+   private static String unknownClassIdMessage(int classId) {
+      return "Unknown ContentLambda8 classId " + classId
+         + ": expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID;
+   }
 }
